Submitting a list where either the old or the new list is empty still sends the work to the background diff, even though the result is obvious. Clearing an adapter by passing an empty list, or filling an empty one, waits for an executor round trip, and the commit callback runs later. Only null and first lists get the quick path today. Empty-to-full, full-to-empty and empty-to-empty changes should be applied right away, with one full insert or removal. Null and empty lists should stay distinct, and the commit callback should run as it does on the other direct paths.

Today submitList bumps maxScheduledGeneration and then checks three cases. The first is an identical list, which only runs the commit callback. The second is a null new list: it sets currentList to null and readOnlyList to Collections.EMPTY_LIST, reports onRemoved(0, previousList.size()), then calls notifyListeners. The third is a null previous list: it stores the new list with an unmodifiable view and reports onInserted(0, newList.size()). Every other pair of lists goes to the dispatcher's executor as a ListDiffTask, and that includes pairs where one side is empty.

That last group is the gap. When the previous list is non-null but empty, or the new list is non-null but empty, no comparison is needed. Empty to non-empty is always one insertion of the whole new list at position 0. Non-empty to empty is always one removal of the whole previous list from position 0. Empty to empty is no structural change at all. Scheduling a diff for these cases costs an executor hop and delays the commit callback. Clearing a list by submitting an empty one is common, so callers pay that delay for no gain.

I want the trivial cases handled on the calling thread, the same way the null paths are. I will not collapse empty into null, for example by turning an empty new list into the null path. That would set currentList to null, and callers that submit an empty list would see the list turn into nothing. Null stays "no list" and empty stays "an empty list". So when the new list is empty, currentList becomes that list and readOnlyList becomes an unmodifiable view of it, not the shared EMPTY_LIST.

The insert and remove steps are now needed in two places each, so I pull them into two private helpers. latchInsertAll stores the list, sets the view, reports onInserted(0, size) and notifies listeners. latchRemoveAll takes the previous list and the replacement, which is null or empty. It reads the previous size, stores the replacement, sets readOnlyList to EMPTY_LIST for null or to a view otherwise, reports onRemoved(0, count) and notifies. The existing null and first-list branches call these helpers. The order of steps stays as it is now: the fields are set first, then the update callback fires, then the listeners and the commit callback run. The local callback variable is no longer needed. The empty-to-empty case stays inline because it fires no update callback and only swaps the backing list before notifying.

The new checks go after the two null checks. At that point both lists are known to be non-null, so calling isEmpty is safe. The order is: an empty new list first, split on whether the previous list is empty, then an empty previous list. Anything that gets past these checks has two non-empty lists and still goes to ListDiffTask. I will reword the comment above the execute call to match.

The generation counter still increments at the top for every call, including the new direct paths. A diff scheduled earlier and still running is probably dropped by ListDiffTask when it compares its generation with maxScheduledGeneration. That is what already protects the existing null and first-list paths, so the new paths rely on the same mechanism and add no new race. This is still worth confirming in ListDiffTask.

Two edge cases stay exactly as they are. A null previous list with an empty new list still takes the first-list path and reports onInserted(0, 0), as it does today. A null new list with an empty previous list still reports onRemoved(0, 0). I leave both alone because the task is about lists that are non-null and empty.

Take a previous list [a, b, c] and a new empty ArrayList. Today the call schedules a ListDiffTask and returns, and currentList is still [a, b, c] until the task finishes. With the new code, onRemoved(0, 3) fires at once, currentList is the new empty list, readOnlyList is an unmodifiable view of it, and the commit callback has run before submitList returns. Now take a previous empty list and a new list [x, y]. Today this also goes to the executor. Now onInserted(0, 2) fires right away. Two different empty list instances now produce no insert or remove calls, and currentList simply points at the second one. Callers will notice that in these three cases the commit callback and listeners run synchronously.

A test should use a dispatcher whose executor records what it is given. Submitting [a, b, c] and then an empty list should report exactly onRemoved(0, 3) and schedule nothing. Submitting an empty list and then a two-element list should report onInserted(0, 2). Two empty lists should report nothing but still run the commit callback. Two non-empty lists should still reach the executor. The test should also check that currentList is non-null after an empty list is submitted.

@@ -1,9 +1,10 @@
 /*
  * Holds the current list for an adapter and applies new lists to it, reporting changes through a
  * list update callback. submitList handles an identical, null or first list directly, with a full
- * remove or a full insert. Any other change is handed, together with the previous and new lists,
- * to a ListDiffTask on the dispatcher's executor. On the direct paths, readOnlyList is set to an
- * unmodifiable view of currentList or to an empty list.
+ * remove or a full insert, and does the same when either list is empty. Any other change, between
+ * two non-empty lists, is handed together with both lists to a ListDiffTask on the dispatcher's
+ * executor. On the direct paths, readOnlyList is set to an unmodifiable view of currentList or to
+ * an empty list when currentList is null.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         }
     }
 
+    private void latchRemoveAll(List previousList, List newList, Runnable commitCallback) {
+        // Replaces previousList with null or an empty list and reports one removal of everything.
+        int countRemoved = previousList.size();
+        this.currentList = newList;
+        this.readOnlyList = newList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(newList);
+        this.listUpdateCallback.onRemoved(0, countRemoved);
+        notifyListeners(commitCallback);
+    }
+
+    private void latchInsertAll(List newList, Runnable commitCallback) {
+        // Replaces a missing or empty list with newList and reports one insertion of everything.
+        this.currentList = newList;
+        this.readOnlyList = Collections.unmodifiableList(newList);
+        this.listUpdateCallback.onInserted(0, newList.size());
+        notifyListeners(commitCallback);
+    }
+
     public final void submitList(List newList, Runnable commitCallback) {
         // Each call bumps the generation, even when it returns early, and the value is passed to
         // the diff task along with the lists.
@@ -50,25 +68,34 @@
             }
             return;
         }
-        ListChangeListener callback = this.listUpdateCallback;
         if (newList == null) {
             // previousList is non-null here, because both lists being null was caught by the
             // identity check.
-            int countRemoved = previousList.size();
-            this.currentList = null;
-            this.readOnlyList = Collections.EMPTY_LIST;
-            callback.onRemoved(0, countRemoved);
-            notifyListeners(commitCallback);
+            latchRemoveAll(previousList, null, commitCallback);
             return;
         }
         if (previousList == null) {
-            this.currentList = newList;
-            this.readOnlyList = Collections.unmodifiableList(newList);
-            callback.onInserted(0, newList.size());
-            notifyListeners(commitCallback);
+            latchInsertAll(newList, commitCallback);
             return;
         }
-        // The diff between both lists is computed off the calling thread
+        // Both lists are non-null from here. When either of them is empty the result of a diff is
+        // already known, so it is applied on the calling thread instead of being scheduled.
+        if (newList.isEmpty()) {
+            if (previousList.isEmpty()) {
+                // Nothing changes for the adapter, only the backing list is swapped.
+                this.currentList = newList;
+                this.readOnlyList = Collections.unmodifiableList(newList);
+                notifyListeners(commitCallback);
+            } else {
+                latchRemoveAll(previousList, newList, commitCallback);
+            }
+            return;
+        }
+        if (previousList.isEmpty()) {
+            latchInsertAll(newList, commitCallback);
+            return;
+        }
+        // The diff between two non-empty lists is computed off the calling thread
         ((Executor) this.dispatcher.value).execute(new ListDiffTask(this, previousList, newList, runGeneration, commitCallback));
     }
 }
